The travel list can show only the rows it was handed. When the screen pages in more travels, the user sees nothing at the bottom of the list: no sign that more are loading, no sign that the list has ended, and no way to retry a page that failed to load. New pages can also only be added by changing the shared list and redrawing the whole adapter.

The list should be able to show a status row under the last travel, tap to retry when a page fails, and append a page as inserted rows. Screens that never use paging must behave exactly as they do today.

Today the adapter is a one-type list. `getItemCount` returns `travels.size()`, `onCreateViewHolder` always inflates `travel_city_item`, and the framework `onBindViewHolder` casts every holder to `TravelListViewHolder`, with a comment that the cast holds because nothing else is ever created. There is nothing that can sit below the last travel. There is also nothing for feeding in more data: the adapter only keeps a reference to the list passed to its constructor.

That reference is shared. The activity builds `travelList`, hands it in together with the application context, and keeps its own field for the adapter. Any paging it does now probably means adding to `travelList` and calling `notifyDataSetChanged`. That rebinds every visible row and reloads every picture through Glide. Nothing in the UI shows that a request is running, that the last page has come, or that a page failed.

What I want is a footer row under the travels with four states: hidden, loading, no more data, and failed. The failed state should be tappable so the screen can retry. Alongside it I want an append call that adds a page to the same list and reports exactly the inserted range.

I am choosing a second view type rather than the alternatives the code suggests. One alternative is to put a status view in the activity layout under the RecyclerView. That view would not scroll with the list, so it would either always show or need manual positioning. The other is to fake a footer with an extra `TravelBean` in the list. That would break `getItemCount`-based logic in the caller and would end up in `travels.get(position)` lookups on click. A separate view type keeps the data list pure: every index below `travels.size()` is still a real travel.

The footer view itself is a plain `TextView` built in code with `RecyclerView.LayoutParams` set to match parent width and wrap content height. It is centred with `Gravity.CENTER`, which is the one new import, and padded by 16 dp computed from the display density. I build it in code because the change should not depend on a new layout resource. A single text view is also all the four states need. The texts follow the file's existing habit of inline Chinese literals such as "原价:" and "人已购票". The hidden state clears the text, although a hidden footer is never bound in practice.

The footer holder gets its own click handler. It calls the new retry listener only when `footerState` is the failed state and a listener is set. A tap on "loading" or "no more" therefore does nothing, so the screen cannot fire a second request while one is running. The travel rows keep their existing click path through the tag set in bind. The footer never gets a tag, and it does not need one because its handler never reads it.

Dispatch happens in three places. First, `getItemViewType` returns the footer type only when the footer is shown and the position equals `travels.size()`. Second, `onCreateViewHolder` builds the footer holder for that type and otherwise calls `inflateViewHolder` exactly as before. Third, the framework `onBindViewHolder` checks `instanceof FooterViewHolder` first and binds the footer text. It then falls through to the same cast and typed bind as today. The comment on that cast would be false after the change, so I reword it to say the remaining holders are travel holders because only those two kinds are created.

`getItemCount` becomes `travels.size()` plus one when the footer is shown. The default state is hidden, so for a caller that never touches paging the count, the view types, the positions passed to `onItemClick` and the bound rows are all identical to today. The activity's constructor call and `setItemClickListener` call keep compiling and keep doing the same thing.

Changing the state must tell RecyclerView the right thing, and which notification is right depends on the transition. Going from hidden to shown is an insertion at index `travels.size()`. Going from shown to hidden is a removal at that index. Going from one shown state to another is a change at that index. Setting the state it already has does nothing, which avoids rebinding the footer needlessly. Each of these notifications touches only the footer row, so the travel rows and their Glide loads are left alone.

Appending a page records the old size, adds the new travels to the shared list, and notifies an inserted range starting at the old size. If a footer is showing, it sits at exactly that old size. RecyclerView treats the inserted range as landing in front of the footer and moves the footer down, so no separate footer notification is needed. An empty page returns early, so no zero-length range is reported.

There is one caveat I should state plainly. Because the list is shared, the append call writes into the caller's `travelList`. A screen that uses it must not also add the same page to its own list, or the page will appear twice. That follows from the existing constructor design, which I am not changing.

Here is a concrete case. Take a first page of 10 travels and a caller that calls nothing new. Today the count is 10, positions 0 to 9 are travel rows, and a tap on row 3 reports 3. After the change all of that is unchanged. Now the screen sets the loading state. The count becomes 11, `getItemViewType(10)` is the footer type, and one insertion at 10 shows "正在加载...". When a page of 10 more arrives and is appended, the list holds 20 and the insertion covers 10 to 19. The footer is now at 20 and the count is 21. Setting the no-more state then notifies a change at 20, and the text switches to "没有更多了".

In a failure path the screen sets the failed state and the footer reads "加载失败，点击重试". A tap calls the retry listener. The screen can then set loading again, which is a change notification and not an insertion, because the footer is already shown. If the screen instead hides the footer, a removal at `travels.size()` brings the count back to the number of travels.

`travelId` still records the ID of the last travel row bound. Footer binds return before reaching the typed bind, so they never overwrite it, and its comment stays accurate. I leave that field and its behaviour as they are, because code elsewhere may still read it.

Tests should pin down a few things. With the footer hidden, `getItemCount` must equal the list size. Each transition, hidden to shown, shown to shown and shown to hidden, must produce the matching count and the footer view type at exactly `travels.size()`. Appending while the footer shows must leave the footer at the new end. An empty append must change nothing. A tap on the footer in any state other than failed must not reach the retry listener, and a tap on a travel row must still report its bound position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,21 @@
 public class TravelListAdapter extends RecyclerView.Adapter {
     private List<TravelBean> travels;
     private OnItemClickListener itemClickListener;
+    private OnFooterClickListener footerClickListener;
+
+    /** View type of a regular travel row. */
+    private static final int TYPE_TRAVEL = 0;
+    /** View type of the paging footer shown below the last travel row. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; getItemCount equals the number of travels. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    /** Load failed; tapping the footer asks the OnFooterClickListener to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
 
     public TravelListAdapter(List<TravelBean> travels, Context context) {
         this.travels = travels;
@@ -65,6 +81,24 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView stateView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            stateView = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the error footer reacts, so a tap while loading cannot start a second request.
+            if (footerState == FOOTER_ERROR && footerClickListener != null) {
+                footerClickListener.onRetryClick();
+            }
+        }
+    }
+
     /**
      * Holds the ID of whichever item was bound last, not of a tapped item; when rows bind in the
      * order 0, 1, 2 it ends as item 2's ID.
@@ -73,19 +107,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates TravelListViewHolder
-        // instances.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // The remaining holders are TravelListViewHolder instances, since onCreateViewHolder
+        // creates only those and the footer holder.
         onBindViewHolder((TravelListViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return inflateFooterViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     public TravelListViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.travel_city_item, parent, false);
         return new TravelListViewHolder(view);
+    }
+
+    private FooterViewHolder inflateFooterViewHolder(ViewGroup parent) {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(footerView);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.stateView.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.stateView.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.stateView.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.stateView.setText("");
+                break;
+        }
     }
 
     public void onBindViewHolder(TravelListViewHolder holder, int position) {
@@ -127,7 +195,50 @@
 
     @Override
     public int getItemCount() {
-        return travels.size();
+        return travels.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == travels.size() ? TYPE_FOOTER : TYPE_TRAVEL;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the last travel; only the footer row is
+     * notified.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = travels.size();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a page to the list given to the constructor and notifies only the inserted rows;
+     * a shown footer moves below them.
+     */
+    public void appendTravels(List<TravelBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = travels.size();
+        travels.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -140,4 +251,15 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public void setFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
+    /**
+     * Receives taps on the footer while it shows the load error.
+     */
+    public interface OnFooterClickListener {
+        void onRetryClick();
+    }
 }
